The attendance pages rely on every page having a matching title. If a page is ever added without one, asking for its title throws an exception and takes the whole screen down. Such a page should still open, with its page number as the tab label. Titled pages must stay as they are.

The titles array holds three entries, and the comment above it says it must keep the same length and order as the fragment list built in init. Nothing enforces that. getPageTitle uses position directly as an index, so its safety rests entirely on two separately maintained collections staying in step. Adding a page and forgetting its title is an easy slip, and the cost is an ArrayIndexOutOfBoundsException over what is only a missing label.

I want the lookup itself to tolerate a short array. Reducing the page count to the shorter of the two collections would also avoid the exception, but it would silently hide a page that someone meant to show. Throwing a clearer exception earlier would still leave the user without the screen. Returning null is acceptable to a pager, but it probably produces a blank tab that nobody can identify. A page number needs no new text resource, is readable in any language, and makes the forgotten title obvious to whoever added the page.

With the present array, position 2 gives "缺席", and it gives the same afterwards because the index is below the length of 3. Position 3 throws today; it will give "4", since people count pages from one while positions start at zero. The comparison has to be position >= titles.length, because an index equal to the length is already out of range. I leave negative positions alone: they still throw, as no real page has one and such a call is a bug worth seeing.

Both comments describe equal length as a condition for correct indexing, so they need to change with the behaviour. Matching order still matters, because a title in the wrong slot cannot be detected here. A test should pin down the last titled position, the first position past it, and the unchanged labels for the three existing titles. The screen is started with a plain intent carrying no extras, so its caller is unaffected.

@@ -32,7 +32,8 @@
     private TabLayout tabLayout;
     /**
      * Page titles, matched by position to the fragment list built in init, so both must keep the
-     * same length and order.
+     * same order and should keep the same length. A page beyond the last title is labelled with
+     * its page number instead.
      */
     private String[] titles = {"出席", "迟到","缺席"};
     private ArrayList<Fragment> fragments;
@@ -110,8 +111,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is used directly as an index, so it must be within the titles array, which
-            // has the same size as the fragment list.
+            // The titles array may be shorter than the fragment list, for example when a page was
+            // added without a title. Such a page is labelled with its number, counted from 1, so
+            // that its tab can still be told apart from the others.
+            if (position >= titles.length) {
+                return String.valueOf(position + 1);
+            }
             return titles[position];
         }
 
